Picks and pending camera shots are lost whenever the picture selector is recreated. After a rotation, the user's multi-mode picks fall back to the caller's original list. Worse, Android often drops the selector from memory while the camera app is in front. When the camera returns, the screen has forgotten which file the shot was written to, so the photo is silently ignored.

The selector should come back exactly as the user left it: the same picks, badges and done count. A photo taken while it was away should be accepted as if nothing had happened.

Today the selection lives only in two fields. mSelected holds the picked paths and mCameraFile holds the file that a pending camera shot writes to. Nothing saves either of them. In onCreate, mSelected is filled from the intent's preselected list in multi mode, and savedInstanceState is passed to super and otherwise ignored. mCameraFile is set only in takePhoto. When the system destroys and recreates the activity, both fields are rebuilt from scratch.

That matters in two ways. The first is rotation or any configuration change in multi mode. Suppose the cap is 9 and the caller passes two preselected paths. The user adds three more and the label reads 完成(5/9). After a rotation, onCreate reads the intent again and the label reads 完成(2/9): the three new picks are gone and their badges vanish.

The second way is worse and quieter. takePhoto stores the target file in mCameraFile and starts the camera. If the system kills the selector while the camera is in front, the recreated activity has mCameraFile null. onActivityResult then fails its mCameraFile != null check even with RESULT_OK and a written file. The photo is dropped with no toast and the screen just sits there. For MePersonalActivity's avatar flow, which relies on the shot reaching finishWithResult and being copied to hello.png, the user's photo simply never arrives.

The fix that fits this class is the platform's own mechanism. I will override onSaveInstanceState to store mSelected as a string array list and mCameraFile's absolute path as a string, under two private key constants. onCreate will read them back when savedInstanceState is not null. I considered keeping the camera path in a static field or in preferences. A static field does not survive process death, which is exactly the camera case. Preferences would outlive the screen and leak a stale path into the next visit. The instance-state bundle lives exactly as long as this screen's task record, so that is the right scope.

The restore has to replace the intent-based preselection rather than add to it. If the bundle is present, I take mSelected only from the bundle and skip the caller's default list entirely. Otherwise a user who deselected a preselected picture would see it come back after a rotation. The existing preselection logic, including its single-mode exclusion and the remark about not trimming to the cap, moves into the else branch unchanged.

Bundle.putStringArrayList with an empty list gives back an empty list, not null. So a user who cleared everything is restored to nothing, which is correct. The null check on the restored list only covers a bundle saved without the key. For the camera path, I save it only when mCameraFile is not null and restore it only when the key is present.

Ordering works out naturally. On recreation the platform calls onCreate before delivering onActivityResult. So mCameraFile is already back when the REQUEST_CAMERA result arrives, and the existing length check still decides whether the shot was really written. Take the camera example with the file holding some bytes and RESULT_OK in single mode. Today the result is ignored. With the restore, mSelected is cleared, the path is added, and finishWithResult runs as on an uninterrupted shot.

Nothing else in the flow needs to move. The restore happens before the adapter is created and before loadImages and updateDone run. So the badges, which getView draws from mSelected.contains, and the done label both reflect the restored picks on the first draw. Single mode saves an empty mSelected unless a failed copy kept the screen open, because pick otherwise finishes at once, and restores it as saved. Restored paths are not checked against the disk. That is the same as preselected paths today: a vanished file simply has no grid cell, but it still counts toward the cap.

A few comments need mending. The remark at the updateDone call in onCreate speaks only of the preselected count, and now the count may be a restored one. The comment in takePhoto says the field keeps the file for onActivityResult, which is no longer the whole story. The class documentation should mention that picks and a pending shot survive recreation, since a caller may want to know that the default list is read only on first creation. The key strings are private to this screen and appear in no protocol or stored format outside the activity's own saved state.

A test should recreate the activity with a bundle holding three paths under the selected key and check that the done label reads 完成(3/9) with the default cap, ignoring the intent's default list. A second case should deliver a REQUEST_CAMERA RESULT_OK to an activity recreated with only the camera key pointing at a non-empty file. It should check that the returned select_result list contains that path. A third case should pass a bundle whose selected list is empty alongside a non-empty default list, and confirm the selection starts empty.

@@ -50,6 +50,8 @@
  * paths already picked. The paths go back under select_result with RESULT_OK. With
  * extra_clpe_image_system (MePersonalActivity's avatar) the picked picture is also copied to
  * Pictures/nbinpic/hello.png, the file that the caller crops next, as its camera does.
+ * The picks made so far and the file of a pending camera shot survive the screen being
+ * recreated; default_list is read only when the screen is first created.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
@@ -59,6 +61,11 @@
      */
     private static final int REQUEST_CAMERA = 100;
     private static final int DEFAULT_MAX = 9;
+    /**
+     * Saved-state keys: the picks made so far, and the file that a pending camera shot writes to.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     @ViewInject(R.id.iv_title_left)
     private ImageView iv_title_left;
@@ -99,12 +106,26 @@
         mMax = Math.max(1, intent.getIntExtra(ImageUtils.EXTRA_SELECT_COUNT, DEFAULT_MAX));
         // A missing mode means multi mode; any value other than 1 means single mode.
         mMulti = intent.getIntExtra(ImageUtils.EXTRA_SELECT_MODE, 1) == 1;
-        ArrayList<String> picked = intent.getStringArrayListExtra(ImageUtils.EXTRA_DEFAULT_SELECTED_LIST);
-        // Preselected paths are kept only in multi mode, because single mode replaces the
-        // selection on the first tap. The list is not trimmed to the cap: with 12 preselected and
-        // a cap of 9, new picks are refused until four are removed.
-        if (mMulti && picked != null) {
-            mSelected.addAll(picked);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after the system dropped it while the camera was in
+            // front or after a rotation, resumes the picks made so far instead of starting again
+            // from the caller's list, and keeps the file that a pending shot is writing to.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                mSelected.addAll(saved);
+            }
+            String camera = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (camera != null) {
+                mCameraFile = new File(camera);
+            }
+        } else {
+            ArrayList<String> picked = intent.getStringArrayListExtra(ImageUtils.EXTRA_DEFAULT_SELECTED_LIST);
+            // Preselected paths are kept only in multi mode, because single mode replaces the
+            // selection on the first tap. The list is not trimmed to the cap: with 12 preselected
+            // and a cap of 9, new picks are refused until four are removed.
+            if (mMulti && picked != null) {
+                mSelected.addAll(picked);
+            }
         }
 
         tv_title_center.setText("选择图片");
@@ -141,8 +162,21 @@
             }
         });
         loadImages();
-        // The label shows the preselected count from the start, for example (2/9).
+        // The label shows the preselected or restored count from the start, for example (2/9).
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are saved as they stand, so a recreated screen shows the same badges and the
+        // same done label.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        // Without this path a shot taken while the screen was recreated would arrive with no
+        // file to read, and onActivityResult would drop it.
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
     }
 
     /** The pictures of the device's media store, newest first. */
@@ -206,7 +240,8 @@
 
     private void takePhoto() {
         // The time-stamped name gives each shot a new file; the field keeps it for
-        // onActivityResult.
+        // onActivityResult, and onSaveInstanceState keeps its path in case this screen is
+        // recreated while the camera is in front.
         mCameraFile = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
